The seat ventilation dialog keeps its result to itself. When the user turns ventilation on or off for either seat, the screen that opened the dialog cannot find out, so it cannot show the matching state. Setting a seat from outside through the existing public methods also only changes its look: the next tap starts from the old state and appears to do nothing.

Let the owning screen read whether each seat is on and be told, with both states, when the user taps a toggle. A state set from outside should count as the real one, without triggering that notice. Screens that don't use this should see no other difference.

The on/off state of the two seats lives in two private booleans, isOpenZy and isOpenFy. The click handlers flip them, pass the result to setChangeSeatZy or setChangeSeatFy for restyling, and show the loading dialog. Nothing in those handlers tells anyone outside what was chosen. CarControlView builds this dialog with getActivity() and keeps it in a field, so there is an owner that could make use of the answer, but the dialog gives it no way to ask and no way to be told.

There is a second gap right beside the first. setChangeSeatZy and setChangeSeatFy are public, and they look like the natural way to put the dialog into a known state. They choose the label and the icon and call setStyle and setProgress, but they never touch the booleans. The handler reads the boolean and not the view, so after an outside call the picture and the stored state can disagree.

A concrete case shows it. Suppose the owner calls setChangeSeatZy(true) on a fresh dialog. The label becomes "关闭主驾座椅通风" with the open icon, while isOpenZy is still false. The user taps to turn ventilation off. The present handler flips false to true and calls setChangeSeatZy(true) again, so the same label and icon come back and the tap seems lost. If I only added getters on top of that, they would answer false for a seat that is drawn as on, which is worse than having no getter.

So the setters have to own the state. I make each one store its argument before restyling, and the handlers then call setChangeSeatZy(!isOpenZy) and setChangeSeatFy(!isOpenFy) instead of flipping the field first. In the same example the outside call now leaves isOpenZy true, the tap passes false, and the label goes to "打开主驾座椅通风" with the close icon. For a dialog nobody has preset, the first tap still goes from false to true exactly as it does now.

For telling the owner, I add one listener with a single method that carries both seat states. The alternative is a separate method per seat, mirroring the paired names in this class. I prefer the single method because an owner that redraws a summary probably needs both values anyway, and because one abstract method can be written as a lambda, which is how the click handlers here are already written. An owner that cares about one seat can ignore the other argument.

The notice goes out from the click handlers and not from the setters. If the setters sent it, an owner presetting the dialog would hear its own call echoed back, and a listener that corrects a state by calling a setter would call itself again. With the notice tied to taps, a listener may call setChangeSeatFy(false) from inside the callback to undo a choice, and that simply restyles the control and stores false. I say this in the comments, since it is the part an owner could guess wrongly.

Inside the handler I send the notice after showVirtualLoading and before MethodInfo.onClickEventEnd. By then the field, the look and the loading dialog are all settled, so anything the owner does in response acts on a finished state, and its work still falls between the enter and end calls. I considered waiting until the loading dialog closes, which would read as confirmation, but the flag and the look already change at the tap. Reporting later would leave a stretch where the getters and the notice disagree.

I leave level changes out. The setProgress(1, ...) calls suggest that each ChangeSeatsView also has a level, and it probably reports that on its own, but what that number means when the seat is off would have to be checked in that view first. This need is about on and off, which this class decides by itself.

Compatibility looks simple. The constructors and the signatures of both setters stay as they are, so the existing construction compiles unchanged. With no listener set, the notify helper returns without doing anything, and a tap restyles and shows the loading dialog as before. The one difference for a caller that sets no listener is the corrected tap after an outside setter call. The comment in the first handler says the state is flipped there before restyling, which stops being true, so I rewrite it, and the comment on the flags now names the two setters as their only writers.

A test should pin down four things. A tap on the first toggle of a fresh dialog reports true and false, and a following tap on the other seat reports true and true. After setChangeSeatZy(true) the getter answers true, no notice is sent, and the next tap reports false for that seat. Passing null as the listener stops the notices without breaking taps. Finally, a listener that calls a setter from within the callback is not called a second time for that same tap.

@@ -36,12 +36,20 @@
     private ImageView ivChangeseatFy;
     /**
      * Both flags start false, matching the setChangeSeatZy(false) and setChangeSeatFy(false) calls
-     * in initView.
+     * in initView. Only setChangeSeatZy and setChangeSeatFy write them.
      */
     private boolean isOpenZy;
     private boolean isOpenFy;
     private TextView tvTitle;
     private C52CommonLoadingDialog mC52LoadingDialog;
+    private OnVentilationChangeListener mVentilationChangeListener;
+
+    /**
+     * Receives the on/off state of both seats after the user taps one of the toggles.
+     */
+    public interface OnVentilationChangeListener {
+        void onVentilationChange(boolean isOpenZy, boolean isOpenFy);
+    }
 
     public VirtualSeatsDialog(Context context) {
         super(context, R.style.ComDialog);
@@ -99,19 +107,19 @@
         ivChangeseatZy.setOnClickListener(v -> {
             Tracker.onClick(v);
             MethodInfo.onClickEventEnter(v, VirtualSeatsDialog.class);
-            // The toggle state lives only in this field, flipped before restyling, and is not read
-            // back from the view.
-            isOpenZy = !isOpenZy;
-            setChangeSeatZy(isOpenZy);
-            mC52LoadingDialog.showVirtualLoading();
+            // The setter stores the new state as well as restyling, so a tap always flips the state
+            // that is on screen, even one set from outside.
+            setChangeSeatZy(!isOpenZy);
+            mC52LoadingDialog.showVirtualLoading();
+            notifyVentilationChange();
             MethodInfo.onClickEventEnd();
         });
         ivChangeseatFy.setOnClickListener(v -> {
             Tracker.onClick(v);
             MethodInfo.onClickEventEnter(v, VirtualSeatsDialog.class);
-            isOpenFy = !isOpenFy;
-            setChangeSeatFy(isOpenFy);
-            mC52LoadingDialog.showVirtualLoading();
+            setChangeSeatFy(!isOpenFy);
+            mC52LoadingDialog.showVirtualLoading();
+            notifyVentilationChange();
             MethodInfo.onClickEventEnd();
         });
 
@@ -144,8 +152,11 @@
      * For isOpen=false: the label prompts to turn ventilation on, the close icon is used, and true
      * is passed both to setStyle and as the second setProgress argument. For isOpen=true all three
      * are reversed.
+     * The state is also stored, so the next tap on the toggle starts from it. The ventilation
+     * listener is not called from here.
      */
     public void setChangeSeatZy(boolean isOpen) {
+        isOpenZy = isOpen;
         String text = isOpen ? "关闭主驾座椅通风" : "打开主驾座椅通风";
         int resourceId = isOpen ? R.mipmap.icon_zytf_open : R.mipmap.icon_zytf_close;
         changeseatZy.setStyle(text, resourceId, !isOpen);
@@ -156,11 +167,40 @@
      * icons.
      */
     public void setChangeSeatFy(boolean isOpen) {
+        isOpenFy = isOpen;
         String text = isOpen ? "关闭副驾座椅通风" : "打开副驾座椅通风";
         int resourceId = isOpen ? R.mipmap.icon_fytf_open : R.mipmap.icon_fytf_close;
         changeseatFy.setStyle(text, resourceId, !isOpen);
         changeseatFy.setProgress(1,!isOpen);
     }
 
+    /**
+     * Whether ventilation is on for the changeseatZy control.
+     */
+    public boolean isOpenZy() {
+        return isOpenZy;
+    }
+
+    /**
+     * Whether ventilation is on for the changeseatFy control.
+     */
+    public boolean isOpenFy() {
+        return isOpenFy;
+    }
+
+    /**
+     * Sets the listener for toggle taps; null removes it. Calls to setChangeSeatZy and
+     * setChangeSeatFy are not reported.
+     */
+    public void setOnVentilationChangeListener(OnVentilationChangeListener listener) {
+        mVentilationChangeListener = listener;
+    }
+
+    private void notifyVentilationChange() {
+        if (mVentilationChangeListener != null) {
+            mVentilationChangeListener.onVentilationChange(isOpenZy, isOpenFy);
+        }
+    }
+
 
 }
